When a moment_check layout lacks more than one of the views that bind requires, the exception names only the first, so someone repairing a layout variant has to fix one view and run again to learn about the next. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is.

Today bind looks up msg, ok and title in that order and leaves the missingId block at the first null. The variable id still holds the ID of the lookup that failed, and the code after the block turns that one number into a resource name for the NullPointerException. Nothing beyond the first gap is ever examined, so the message cannot say whether it describes the whole problem or only the start of it. Someone who drops two views from a layout variant learns about them one run at a time.

I keep the lookup block in its present shape. It stops at the first null, and when all three views are present it builds the binding from the values it has just found. What changes is the work after the block: once I know that something is missing, I check all three IDs again and collect the name of each one that is absent. The other route is to run all three lookups up front and test them together, but the list of names still has to be assembled afterwards, and it means reshaping the path that works. The second sweep runs only when bind is about to throw, so its cost does not matter. With the sweep in place, id no longer carries anything out of the block, so I drop it and pass the resource IDs straight to the lookups.

Take a root that contains msg but neither ok nor title. The present lines break with id equal to R.id.ok, and the message is "Missing required view with ID: " followed by the name of ok alone. The new lines give the same prefix, then the names of ok and title separated by a comma and a space. If only title is missing, both versions give the prefix and the name of title, character for character the same. I leave the prefix in the singular even when several names follow it, so anything that searches for that text keeps matching.

The exception type stays NullPointerException, and the names follow lookup order, so the first one listed is the one reported today. The cast to LinearLayout still happens only after all three views are found, so a root of another type with a view missing still fails on the missing view first. The comment at the top of the file promises only the first name, so it has to change too. MomentDescDialog inflates this binding without a parent and then uses title, msg and ok directly; with a complete layout it gets the same object as before.

A test should bind a root with all three views and check the fields, then one with only title absent and compare the full message, then one with only msg present and expect ok before title. An empty LinearLayout is a useful last case: it should list all three names, with no separator at either end.

@@ -1,7 +1,7 @@
 /*
  * Binds the moment_check layout: a LinearLayout root with three TextViews (msg, ok and title).
  * inflate creates the tree and hands the root to bind. bind resolves the three views in that order
- * and throws, naming the first one it cannot find.
+ * and throws if any is absent, naming every one it cannot find.
  */
 package com.veldera.bagel.databinding;
 
@@ -70,27 +70,22 @@
 
     @NonNull
     public static MomentCheckBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the lookup in progress, so a break leaves it naming the
-        // missing view. Example: when msg and ok exist but title does not, the exception reports
-        // R.id.title.
+        // A break only says that some view is missing. Which ones is worked out after the block,
+        // so the lookup itself can stop at the first gap.
         missingId:
         {
-            id = R.id.msg;
             // The search covers descendants of the root but never the root itself.
-            TextView msg = ViewBindings.findChildViewById(rootView, id);
+            TextView msg = ViewBindings.findChildViewById(rootView, R.id.msg);
             if (msg == null) {
                 break missingId;
             }
 
-            id = R.id.ok;
-            TextView ok = ViewBindings.findChildViewById(rootView, id);
+            TextView ok = ViewBindings.findChildViewById(rootView, R.id.ok);
             if (ok == null) {
                 break missingId;
             }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title == null) {
                 break missingId;
             }
@@ -99,9 +94,18 @@
             // ClassCastException.
             return new MomentCheckBinding((LinearLayout) rootView, msg, ok, title);
         }
-        // Converts the numeric ID to its package:id/name form for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks all three again so that the NullPointerException message lists every missing ID
+        // in its package:id/name form, in lookup order. Example: when only msg exists, the
+        // exception reports R.id.ok and R.id.title.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[]{R.id.msg, R.id.ok, R.id.title}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
